The zip round-trip test never checks that removing the only preview worked. Its final wait for one row, and the check on the user comment, would pass even if nothing was deleted and nothing was imported. The test should prove that the row and file are gone before import, and that the imported row matches the original route.

Right now the zip test selects the only row, clicks remove, copies the zip into the documents provider root and starts the import. It then waits until the toast says "1 new routes imported" and the adapter reports one row, and finally reads the user comment of lake.jpg. None of this shows that the remove took effect. If but_remove did nothing, the adapter would still have one row and lake.jpg would still carry its original comment. Both checks would then be satisfied by the state from before the import. Only the toast text would depend on the import, and it would not show that the restored data is the right data.

The cure is to pin the state in between. Right after the remove click I assert that lake.jpg is gone and that the adapter holds zero rows. The other test already checks removal this way, reading the file and the count directly after the click, so removal there is probably synchronous and needs no waitFor. I do not loosen the later wait. It still needs both the toast and one row, but now the step from 0 rows to 1 row can only come from the import.

Then I check what came back, not just that something did. The restored row at index 0 must be named "lake" and show "12.3 km". That distance is computed from the EXIF data, as the first test shows with the same "12345" input, so the metadata survived the zip. Last, I select the row and press display. The result intent must carry kml("Lake", 47.3), the same string the first test expects. This shows the route itself survived the round trip.

For example, with the present lines, a no-op remove leaves count 1 and the test passes. With the new lines, assertEquals(0, …) fails right there. A correct import gives the row "lake" with "12.3 km" and the KML that was first written. Pressing display finishes the activity, so that check goes at the very end, after the EXIF assertion.

@@ -213,6 +213,9 @@
 
         clickRow(list, 0);
         tab(a).findViewById(R.id.but_remove).performClick();
+        // The preview must really be gone, otherwise the import below would prove nothing.
+        assertFalse(new File(routesDir(), "lake.jpg").exists());
+        assertEquals(0, list.getAdapter().getCount());
         // Copies the zip into the test documents provider's root, so the picker answer below can
         // point at it.
         FileUtils.copyInputStreamToFile(new FileInputStream(zip), new File(TestDocumentsProvider.root, zip.getName()));
@@ -225,5 +228,13 @@
         // The restored preview still carries its EXIF user comment.
         assertNotNull(new androidx.exifinterface.media.ExifInterface(new File(routesDir(), "lake.jpg").getPath())
                 .getAttribute(androidx.exifinterface.media.ExifInterface.TAG_USER_COMMENT));
+        // The restored row shows the original name and the distance read from its EXIF data.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("lake", ((TextView) row.findViewById(R.id.preview_routename)).getText().toString());
+        assertEquals("12.3 km", ((TextView) row.findViewById(R.id.preview_routedist)).getText().toString());
+        // Displaying the restored route returns the KML that was exported.
+        clickRow(list, 0);
+        tab(a).findViewById(R.id.but_display).performClick();
+        assertEquals(kml("Lake", 47.3), shadowOf(a).getResultIntent().getStringExtra("route.kmlstring"));
     }
 }
